The price change schedule table limits its text column to 150 characters, but the rest of the program has no way to ask for that limit. Screens and imports should be able to learn it and check a text before saving, with the column itself unchanged.

The table definition passes its size to varChar as the inline expression 0x7cf6 & 0x39f. That works out to 150, and only the comment above it says so. Nothing gives the value a name, so code that prepares a row for this table has to repeat 150 by hand. If the column is ever resized, those copies go stale without any warning. A text that is too long would then probably surface only when the database refuses the row.

I want the number to live in one place, next to the definition that uses it, as a public constant that varChar receives. A small static check beside it answers the question callers actually have, which is whether a given text fits. An instance method would force a caller to build a whole table definition just to compare a length. A static constant is also safe whenever adicionaColunas runs, even if the superclass calls it during construction, whereas an instance field might not be set yet. I prefer a yes or no answer to silently cutting the text, because the caller should decide whether to warn the user or shorten it.

The column is declared without notNull, so a null text counts as fitting, and so does an empty one. The comparison is inclusive: a text of 150 characters gives true and one of 151 gives false. Today either text can only be judged against a number the caller has copied. String.length counts a character outside the basic plane as two, so the check may refuse a text the database would take if it counts whole characters. It errs on the careful side there, which I accept.

The column still receives 150, so the schema it describes does not move, and the no-argument construction in the data dictionary keeps working as it does now. The comment that explains the masked expression has to change with it. A test should pin the constant at 150 and cover null, empty, 150 and 151 characters.

@@ -15,6 +15,20 @@
 import evdemex.pojo.sat.ExtratoCfeDetalhe;
 
 public class ProgramacaoAlteracaoPrecoTB extends Tabela {
+	// Size of the varChar column, public so that screens and imports can limit their input to it.
+	public static final int TAMANHO_MAXIMO_TEXTO = 150;
+	
+	/**
+	 * Tells whether a text fits in the varChar column of this table. The column is nullable, so
+	 * null fits.
+	 *
+	 * @param texto the text to be stored, may be null
+	 * @return true if the text has at most TAMANHO_MAXIMO_TEXTO characters
+	 */
+	public static boolean cabeNaColunaTexto(String texto) {
+		return texto == null || texto.length() <= TAMANHO_MAXIMO_TEXTO;
+	}
+	
 	public ProgramacaoAlteracaoPrecoTB() {
 		// Java requires the super call first, so setChavePrimaria can only run after the Tabela
 		// part is built.
@@ -28,8 +42,9 @@
 	public void adicionaColunas() {
 		serial("", ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")).notNull();
 		date(InstrucoesBanrisul.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")).notNull();
-		// The third argument, 0x7cf6 & 0x39f, evaluates to 150 (0x96).
-		varChar(InstrucoesBanrisul.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), (0x7cf6 & 0x39f));
+		// The size comes from the constant that cabeNaColunaTexto checks against, so the column
+		// and the check cannot drift apart.
+		varChar(InstrucoesBanrisul.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI(""), TAMANHO_MAXIMO_TEXTO);
 		// classeEnum ties this smallInt column to the StatusProgramacaoAlteracaoPreco enum.
 		smallInt(InstrucoesBanrisul.IiIIiiiiiiIiiI(""), ExtratoCfeDetalhe.IiIIiiiiiiIiiI("")).classeEnum(StatusProgramacaoAlteracaoPreco.class);
 
